When a user profile fails to load, nothing in the log says why. Three requests run for one profile, and whichever fails, the exception leaves the loader with no record of which request it came from or which profile was being loaded. A user that cannot be found ends in a bare null pointer exception.

Please make these failures diagnosable from the log: the failing request, the user and organization ids, and the cause. Requests that are merely cancelled should not produce noise. Results and thrown exceptions must stay as they are.

The load function runs inside coroutineScope and combines three requests: one for the user, one for the organization and one for the base profile flags. If one fails, the others are cancelled and the failure propagates out of load, as the KDoc says. That is the right control flow, but it leaves no trace of its own. Whoever reads the exception later has to guess from the stack which request it belongs to, and coroutine stacks are often poor at that. The ids of the profile appear nowhere unless the exception happens to carry them.

The missing user is a second, separate gap. When the repository returns no user, all three requests succeed and the user!! expression throws. The result is a NullPointerException that does not mention which user was looked up. I keep that expression, because the exception is existing behaviour and a null must still never reach UserProfileData, but I write a warning with the ids just before it.

The obvious alternative is one try and catch around awaitAll. It would record the exception and the ids, but not the failing request, which is the most useful part. Completion handlers on the individual deferred values answer that directly, since each handler knows its own request. They also leave the way the requests are started and awaited untouched. A handler attached to a deferred that is already complete runs at once, so attaching the first two after both async calls misses nothing, even if a request fails very quickly.

The base profile request needs extra care. Its deferred value comes from baseProfileDataLoader.load, and the signed-in user id and the selected organization id are read while the arguments for that call are evaluated. If either read throws, or the call itself does, there is no deferred value yet and no handler to notice. I therefore catch around the call, log under the same request name and rethrow the same exception. Wrapping the whole thing in async would cover both cases with one mechanism, but it would change how that request relates to the scope, which is more than a logging change should do.

Cancellation is the main edge case. When the organization request fails, the user request may be cancelled as a consequence, and when the caller gives up on the load, everything is cancelled. Neither is a fault of the cancelled request, so the shared helper ignores CancellationException as well as the null cause that marks normal completion. A cancellation arriving while the base profile call is suspended goes through the same helper, stays silent and is still rethrown. If two requests fail independently, both are logged, which is what I want.

Take a key with user id u1 and organization id o1. If the user request throws an IOException, today that exception propagates and this class logs nothing. Afterwards the same exception propagates, and there is a WARNING reading "Loading user failed for user profile u1 in organization o1" with the IOException attached. If the request instead completes with null, today user!! throws and nothing is logged; afterwards the warning reads "No user found for user profile u1 in organization o1" and user!! throws as before.

For the logger I use java.util.logging, held in a private companion object. The Java factory constructs this loader with five arguments, so an injected logger would mean a changed constructor and a change there too, for no real gain. Warnings are the right level, since each one marks a profile that could not be shown. The messages contain only ids and the cause, not the user record or anything from the address book flags. A successful load logs nothing.

A test should attach a handler to the class logger and check four things. A failure in each request gives one warning with the right request name and the original exception as its cause. A throwing id lookup is reported as the base profile. A null user gives its own warning and still a NullPointerException. A cancelled load and a successful one give no records. The one assumption to check is that the base profile loader probably returns a fresh deferred per call; a shared one would collect a handler for every load.

@@ -17,7 +17,10 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.userProfile.models.UserProfileData
 import com.fennotra.android.apps.main.messaging.users.repository.DefaultUserAccessObject
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -31,7 +34,8 @@
 
     /**
      * coroutineScope ties the async children to this call: if one fails, the others are cancelled
-     * and the failure propagates out of load.
+     * and the failure propagates out of load. The request that failed is logged by name; the
+     * cancellations that follow from it are not.
      */
     override suspend fun load(): UserProfileData = coroutineScope {
         val userRequest = async {
@@ -46,14 +50,23 @@
         val organizationRequest = async {
             messengerComponent.organizationsRepository.getOrganization(key.userOrgId)
         }
+        // A handler also runs when its request has already completed, so no failure is missed.
+        userRequest.invokeOnCompletion { cause -> logFailure("user", cause) }
+        organizationRequest.invokeOnCompletion { cause -> logFailure("organization", cause) }
         // Not wrapped in async here; awaitAll destructures it with the other two, so load
-        // returns a deferred value.
-        val profileRequest = baseProfileDataLoader.load(
-            userId = key.userId,
-            orgId = key.userOrgId,
-            myUserId = identityInfoService.getUserId(),
-            myOrgId = selectedOrganizationNavigations.getSelectedOrganizationId(),
-        )
+        // returns a deferred value. A failure before that value exists is logged in the catch.
+        val profileRequest = try {
+            baseProfileDataLoader.load(
+                userId = key.userId,
+                orgId = key.userOrgId,
+                myUserId = identityInfoService.getUserId(),
+                myOrgId = selectedOrganizationNavigations.getSelectedOrganizationId(),
+            )
+        } catch (e: Throwable) {
+            logFailure("base profile", e)
+            throw e
+        }
+        profileRequest.invokeOnCompletion { cause -> logFailure("base profile", cause) }
         // Destructuring follows the order in which the requests are passed, so user, organization
         // and baseProfile must stay in this order.
         val (user, organization, baseProfile) = awaitAll(
@@ -61,6 +74,11 @@
             organizationRequest,
             profileRequest
         )
+        if (user == null) {
+            logger.warning(
+                "No user found for user profile ${key.userId} in organization ${key.userOrgId}"
+            )
+        }
         // user!! makes load throw when the repository returns no user, so a null user is never
         // placed into UserProfileData.
         return@coroutineScope UserProfileData(
@@ -70,4 +88,19 @@
             isUserInAddressBook = baseProfile.isUserInAddressBook,
         )
     }
+
+    /** Logs why a request failed. Normal completion (null) and cancellation are ignored. */
+    private fun logFailure(request: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        logger.log(
+            Level.WARNING,
+            "Loading $request failed for user profile ${key.userId} " +
+                "in organization ${key.userOrgId}",
+            cause
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserProfileDataLoader::class.java.name)
+    }
 }
